The product carousel lets a shopper keep tapping the increment control without any upper bound. Each tap asks the server for one more of the item. Some screens need to cap how many of a single product can go into the cart, and the adapter gives them no way to do that.

The adapter should accept an optional per-item maximum quantity. When an item reaches it, the increment control should look and act disabled. Any increment attempt past the cap should be refused with a short message, and no cart request should be sent. Screens that set no cap should behave exactly as they do today.

Today the stepper has no ceiling. `changeQuantity` reads `bannerModel.quantity`, adds one for any op other than "SUB", and sends that absolute total to `ApiClient.updateCart` with the fixed action "ADD". Nothing checks the new total against a limit. `onBindViewHolder` also treats the increment control the same way for every item that shows the stepper: `txtIncrement` always gets a fresh `AddItemClickListener` and is always clickable. The only gate is `isAllowToAdd()`, and it hides the whole control container, not just the increment side.

The need comes from this adapter's own job. It renders the add and stepper controls and turns taps into cart updates. A per-item cap therefore belongs in two places here: in how the increment control is drawn, and in the one method that every tap goes through. `AddItemClickListener` and `AddItemButtonListener` both call `adapter.changeQuantity(adapter.items.get(position), position, "ADD")`. `RemoveItemClickListener` calls the same method with "SUB". Putting the check inside `changeQuantity` covers every increment path, with no change to those listener classes.

I want the cap to be optional and off by default. `HomeAdapter` builds this adapter with the two-argument constructor, so that constructor keeps its signature and meaning. I add a public `NO_QUANTITY_LIMIT` constant with the value 0 and keep a private `maxQuantity` field that starts at that value. A three-argument constructor takes a cap. A getter and a setter let a screen change the cap later. The setter rejects negative values with an `IllegalArgumentException`. A zero cap would be meaningless as a real limit, because it would also block the Add button, so 0 doubles as "no limit". The setter calls `notifyDataSetChanged` so the dimmed or enabled state of visible rows follows the new cap right away. The class is final, so calling the setter from the new constructor is safe. With no observers registered yet, the notify there does nothing harmful.

One predicate, `isAtMaxQuantity`, answers whether an item has hit the cap: the limit is set and `item.quantity >= maxQuantity`. I use `>=` rather than `==` on purpose. The server or an earlier screen may already hold a quantity above the cap. In that case the item should still count as full, so the shopper can step down but not up.

In `onBindViewHolder` I look up `txtIncrement` once, call `setEnabled` with the result of the predicate, and set its alpha to 1 or 0.4 to match. The existing code already sets both branches of every visibility choice on each bind, because views are found again rather than cached. I follow that pattern so a recycled row that was at the cap cannot carry a disabled increment into a row that is below it. A disabled view does not deliver clicks to its listener, so the `AddItemClickListener` that the bind still attaches simply stays silent while the item is full. I keep attaching it so the listener wiring is unchanged.

Disabling the view is not enough alone. A click already queued, or a bind that has not happened yet after the cap was lowered, could still reach `changeQuantity`. So the method refuses too. The order inside it matters. At present `changeQuantity` posts `ToggleState(true)` first, and the comment says `AddToCartCallback` pairs it with `ToggleState(false)` on success and failure. If I returned early after that post, the progress state would never be cleared, because no callback would ever run. So I move the post below the quantity computation. The refusal happens in the increment branch before any event is posted. The post and its comment now sit just above the user id lookup and the `updateCart` call, so the post still comes before the request.

When an increment is refused, the shopper should learn why the tap did nothing. I show a short `Toast` built from the adapter's `context` that names the limit, which needs a `Toast` import. `AddToCartCallback` already uses long toasts with server messages. A short local one keeps this distinct and unobtrusive. The text is a plain literal, like the "Rs." prefix the bind uses, since I do not want to rely on a string resource I have not checked exists.

Take a cap of 5. With quantity 4 and "ADD", the current code sends 5, and the new code also sends 5 after posting `ToggleState(true)`. The callback probably writes 5 back into `items` and refreshes, and the next bind then disables and dims the increment control. With quantity 5 and "ADD", the current code posts `ToggleState(true)` and sends 6. The new code shows the message, posts nothing and sends nothing. With quantity 5 and "SUB", both versions send 4. With no cap set, quantity 2 and "ADD" sends 3 exactly as today, and every increment control binds enabled at full alpha.

Rapid repeated taps deserve a thought. The local quantity only changes when the callback writes it back, so two quick taps at quantity 4 with a cap of 5 both compute 5. Because the server receives an absolute quantity rather than a change, both requests ask for 5, and the cap is not exceeded. The check against the stale local value is therefore still safe. I am not changing the request format. The action stays "ADD" with an absolute total, because the server probably depends on that.

The remaining edge cases are simple. An item with quantity above the cap, for example 7 against 5, binds with the increment disabled, refuses "ADD", and lets "SUB" send 6, moving toward the cap. The Add button only shows at quantity 0. Any real cap is at least 1, so adding the first unit is never blocked. Out-of-stock items still hide the whole container through `isAllowToAdd()`, so the new increment state simply goes unseen there. The javadoc on `changeQuantity` gains a sentence about the refused increment. Its claim that the item itself is left unchanged still holds, because the refusal path writes nothing.

A test should pin down these points. With a cap of 3 and quantity 3, "ADD" posts no `ToggleState` and makes no `updateCart` call. With quantity 2, it sends 3. "SUB" at the cap sends 2. `setMaxQuantity(-1)` throws. The two-argument constructor reports `NO_QUANTITY_LIMIT` from the getter. Binding a row at the cap and then rebinding the same holder below the cap leaves `txtIncrement` enabled at full alpha again, which guards the recycling case.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,11 +38,46 @@
     public ArrayList<BannerItem> items;
     public Context context;
 
+    /**
+     * Value of the per-item cap meaning that no limit applies.
+     */
+    public static final int NO_QUANTITY_LIMIT = 0;
+
+    /**
+     * Highest cart quantity the stepper may reach for any one item, or NO_QUANTITY_LIMIT.
+     */
+    private int maxQuantity = NO_QUANTITY_LIMIT;
+
 
     public HorizontalProductAdapter(Context context, ArrayList<BannerItem> arrayList) {
         super();
         this.context = context;
         this.items = arrayList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the cart quantity of each item at
+     * maxQuantity. NO_QUANTITY_LIMIT leaves the quantity unlimited.
+     */
+    public HorizontalProductAdapter(Context context, ArrayList<BannerItem> arrayList, int maxQuantity) {
+        this(context, arrayList);
+        setMaxQuantity(maxQuantity);
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Sets the per-item cap and refreshes the list so the increment controls follow it.
+     * NO_QUANTITY_LIMIT removes the cap; negative values are rejected.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 0) {
+            throw new IllegalArgumentException("maxQuantity must not be negative: " + maxQuantity);
+        }
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +112,13 @@
         }
         ((TextView) productViewHolder.itemView.findViewById(R.id.txtTotalQuantity)).setText(String.valueOf(item.quantity));
 
+        // Once the item reaches maxQuantity the increment control is disabled and dimmed. Both
+        // states are set on every bind so a recycled row never keeps the previous item's state.
+        boolean canIncrement = !isAtMaxQuantity(item);
+        View incrementView = productViewHolder.itemView.findViewById(R.id.txtIncrement);
+        incrementView.setEnabled(canIncrement);
+        incrementView.setAlpha(canIncrement ? 1f : 0.4f);
+
         // Items that do not allow adding show the out-of-stock overlay in place of the whole
         // control container.
         if (item.isAllowToAdd()) {
@@ -107,23 +150,29 @@
 
     /**
      * Any op other than "SUB" counts as an increment. For example, quantity 2 with "SUB" sends 1
-     * and quantity 2 with "ADD" sends 3. The item itself is left unchanged here.
+     * and quantity 2 with "ADD" sends 3. The item itself is left unchanged here. An increment on
+     * an item already at maxQuantity is refused with a short message and sends nothing.
      */
     public final void changeQuantity(BannerItem bannerModel, int position, String op) {
-        // Paired with ToggleState(false), which AddToCartCallback posts on both success and
-        // failure.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new ToggleState(true));
-
-
         int productId = bannerModel.getTargetKey();
         int total_quantity = bannerModel.quantity;
         if (op.equals("SUB")) {
             total_quantity--;
 
         } else {
+            // Refused before ToggleState(true) is posted, since no AddToCartCallback would
+            // ever post the matching ToggleState(false).
+            if (isAtMaxQuantity(bannerModel)) {
+                Toast.makeText(context, "You can add at most " + maxQuantity + " of this item", Toast.LENGTH_SHORT).show();
+                return;
+            }
             total_quantity++;
 
         }
+
+        // Paired with ToggleState(false), which AddToCartCallback posts on both success and
+        // failure.
+        org.greenrobot.eventbus.EventBus.getDefault().post(new ToggleState(true));
 
 
         // The user id comes from shared preferences under the key "USERID".
@@ -133,6 +182,13 @@
         ApiClient.updateCart(userid, total_quantity, productId, "ADD", new AddToCartCallback(this, position, total_quantity, productId));
     }
 
+    /**
+     * True when a cap is set and the item's quantity has reached or passed it.
+     */
+    private boolean isAtMaxQuantity(BannerItem item) {
+        return maxQuantity != NO_QUANTITY_LIMIT && item.quantity >= maxQuantity;
+    }
+
     public static final class ProductViewHolder extends RecyclerView.ViewHolder {
         public ProductViewHolder(View itemView) {
             super(itemView);
